Visibility conditions are evaluated while screens are being built, and evaluation does more work than the answer needs. Comparing ordinary text, such as a name or an empty field, goes through a thrown and caught exception every time. A quoted value with several spaces has its beginning scanned again for each space, and reading an operator creates several throwaway strings. Please make evaluating a condition cheaper in these cases, since forms can hold many of them. Every condition must keep giving exactly the result it gives today, including signed numbers, out-of-range numbers and unclosed quotes.

The entry point here serves the slider controls, the text box and image styling and the edit fragment, all of which pass it a disable-visible condition. That probably means it runs once per control or group whenever a form is laid out or refreshed, on the UI thread more often than not. The strings are short, so no single evaluation is slow, but the waste multiplies with the number of controls. I want to cut that waste without touching what any condition means.

The largest cost is in deciding whether the two sides are numbers. The present code calls Integer.parseInt on both and treats NumberFormatException as the answer "no". For text comparisons that is the normal outcome, not an exceptional one, and creating an exception with its stack trace costs far more than comparing two short strings. A side that is an empty string takes the same route, because parseInt rejects empty text as well.

I will ask a cheap question first: is the text an optional sign followed only by digits? Only if both sides pass do I parse. The check uses Character.digit with radix 10, the same notion of a digit that parseInt has, so it does not turn away digits outside ASCII that are accepted today. A regular expression would read shorter, but it brings matcher objects into the very path I am trying to lighten, and a plain '0' to '9' test would quietly narrow what counts as a number.

The try and catch have to stay. The check looks at shape, not range, so 99999999999 passes it and parseInt still throws; the catch then sets bIsNumeric to false as it does now. Repeating the range limits in the check would duplicate parseInt for a rare case. A lone "-" or "+" has no digits and is refused by the check, which matches parseInt refusing it. A null side is refused too, just as parseInt answers null with the same caught exception.

Two inputs show the effect. With "abc" against "abd", the present lines throw on the first parse and end with bIsNumeric false; the new ones see that 'a' is no digit, skip both parses and leave bIsNumeric at its initial false. With "10" against "9a", today the first parse succeeds and the second throws; afterwards the 'a' in the second side stops it before any parsing. For "10" against "9" both sides pass, both are parsed and bIsNumeric becomes true, exactly as before.

The second waste is the quote count. For every candidate space the loop sets nQuotes back to zero and walks from the first character, so a quoted value with many spaces costs roughly its length times the number of spaces. In "name='a b c d' and x=1" the candidates are at 7, 9, 11 and 14, which makes 41 character visits. Since the candidate only moves forward, the count up to the previous one stays valid. Keeping nQuotes and nTemp alive across passes gives the same counts, 1, 1, 1 and 2, in 14 visits. Both must start afresh for each condition, so they belong just before the inner while and no further out.

The third is smaller. Once the first operator character is found, the code takes a one-character substring for each following position and grows sOperator by concatenation. For "qty>=5" it starts with ">", extracts "=", joins them, then extracts "5" only to learn that the run is over. Walking an end index over the character array that already exists and taking one substring gives the same ">=", and an operator at the very end of the text simply stops at the array length.

Tests should pin results rather than speed: text against text, an empty field against a number, "-5" and "+5", "1.5", a lone sign, 99999999999, and "10" against "9a", each under equality and ordering. For the scanning, I want a quoted value with several spaces followed by another condition, two quoted conditions in a row to prove that the count restarts, and an unclosed quote. Single and double operators such as "=" and "<>" cover the rest.

@@ -48,14 +48,11 @@
         for (int nFormulaCharPos = 0; nFormulaCharPos < formulaChars.length; nFormulaCharPos++) {
             for (int nOperatorCharPos = 0; nOperatorCharPos < OPERATORS.length(); nOperatorCharPos++) {
                 if (formulaChars[nFormulaCharPos] == OPERATORS.charAt(nOperatorCharPos)) {
-                    sOperator = String.valueOf(OPERATORS.charAt(nOperatorCharPos));
-                    for (int nCharPos = 1; nFormulaCharPos + nCharPos < sFormula.length(); nCharPos++) {
-                        int nCharFoundPos;
-                        if ((nCharFoundPos = OPERATORS.indexOf(sFormula.substring(nFormulaCharPos + nCharPos, nFormulaCharPos + nCharPos + 1), 0)) < 0) {
-                            break;
-                        }
-                        sOperator += OPERATORS.charAt(nCharFoundPos);
-                    }
+                    int nEndPos = nFormulaCharPos + 1;
+                    while (nEndPos < formulaChars.length && OPERATORS.indexOf(formulaChars[nEndPos]) >= 0) {
+                        nEndPos++;
+                    }
+                    sOperator = sFormula.substring(nFormulaCharPos, nEndPos);
 
                     if (!bFindOperator) {
                         ret.sOperator = null;
@@ -83,11 +80,14 @@
         int nPropValue = 0;
         int nValue = 0;
         // If either side fails to parse, as with "10" against "9a", the whole comparison falls
-        // back to strings.
+        // back to strings. Plain text is ruled out before parsing, because a thrown exception
+        // costs far more than the comparison; only out-of-range numbers still reach the catch.
         try {
-            nPropValue = Integer.parseInt(sPropValue);
-            nValue = Integer.parseInt(sValue);
-            bIsNumeric = true;
+            if (isIntegerText(sPropValue) && isIntegerText(sValue)) {
+                nPropValue = Integer.parseInt(sPropValue);
+                nValue = Integer.parseInt(sValue);
+                bIsNumeric = true;
+            }
         } catch (NumberFormatException e) {
             bIsNumeric = false;
         }
@@ -155,6 +155,24 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed only by digits. Integer.parseInt rejects
+     * anything else; a number out of its range still passes here.
+     */
+    private static boolean isIntegerText(String sText) {
+        if (TextUtils.isEmpty(sText)) {
+            return false;
+        }
+        char cFirst = sText.charAt(0);
+        int nStart = (cFirst == '-' || cFirst == '+') ? 1 : 0;
+        for (int nPos = nStart; nPos < sText.length(); nPos++) {
+            if (Character.digit(sText.charAt(nPos), 10) < 0) {
+                return false;
+            }
+        }
+        return sText.length() > nStart;
     }
 
     /**
@@ -193,9 +211,11 @@
                 // A space preceded by an odd number of single quotes lies inside a quoted value;
                 // in "name='a b' and x=1" the space at 7 is skipped and the one at 10 ends the
                 // condition.
+                // The count carries over from one space to the next, so no character is read twice.
+                int nQuotes = 0;
+                int nTemp = 0;
                 while (!bFound) {
-                    int nQuotes = 0;
-                    for (int nTemp = 0; nTemp < nConcatPos; nTemp++) {
+                    for (; nTemp < nConcatPos; nTemp++) {
                         char cChar = sFormula.charAt(nTemp);
                         if (cChar == '\'') {
                             nQuotes++;
